Fetching a single opportunity activity tells the caller only "200" once everything is saved. The activity itself is dropped, so a detail screen has to read it back from the local tables. A reply that does not contain the requested activity, for example because it was deleted on the server, looks exactly like a successful refresh. After a fetch, callers should be able to get the requested activity, learn how many comments came with it, and tell when the server did not return it. The existing return values, the request body and what gets stored must stay as they are.

The request method parses the reply into a second BizActivityInfoEntity held in the local variable response, saves its response_params, then walks the array to save applauds and to tag and save comments. At the end it sets json to "200". Everything parsed lives on that local object, so it is gone when the method returns, and the response_params field of the entity the caller holds is never filled by this path. The only thing that gets out is a string.

That is awkward for a call whose purpose is one known activity. Whoever asks for it has to go back to the tables for something that was in memory a moment earlier. Worse, "200" means only that the loop finished. If response_params is an empty array, the loop body never runs and the result is still "200", assuming the save call accepts an empty array, which it probably does. An activity that no longer exists on the server is then indistinguishable from one that was refreshed.

The obvious alternative is a different return string for the not-found case. I reject it because the string is the existing contract: BusinessService creates this entity and hands back what request gives it, and screens probably compare that with "200". A new value would turn a call that succeeds today into an apparent failure. Keeping the string and recording the outcome on the entity gives new callers what they need and leaves old ones alone. The service will need its own follow-up before a screen can reach the new information through it, since today it passes on only the string.

Simply copying response.response_params onto the caller's entity would be shorter, but it pushes the matching onto every caller, and the array may hold activities other than the one asked for, since the loop is written for several. So I match each activity's getXwoppor_activityid() against the requested ID and keep the one that fits. getRequestedActivity() returns it, getRequestedCommentCount() says how many comments arrived with it, and isActivityMissing() is true when the reply was handled but held no match. The last one is separate because a null activity alone could also mean that the request failed.

Take a request for "a1" whose reply holds one activity with that ID and two comments. Today the caller gets "200" and nothing more. With the new lines it still gets "200", and the entity then reports that activity, a count of 2 and a missing flag of false. Now take the same request with an empty response_params array. Today that is "200" as well. Afterwards it is "200" with a null activity, a count of 0 and a missing flag of true, so the two cases can finally be told apart.

Timing matters. I collect the match and the count in local variables and copy them to the fields only beside the assignment of "200". If a save throws halfway, the fields stay cleared, so nobody sees an activity from a request that did not complete. The fields are also reset at the top of request, before the try, so an entity used twice does not show the first result after a failed second call. In the failure case isActivityMissing() is false, which is right: nothing is known about the activity then.

The fields sit on a class that Gson itself instantiates for the reply, so I mark them transient. Otherwise Gson would treat them as part of the reply format and fill them from any key with the same name. The documentation of request also needs care, because it says an exception gives null. The json variable already holds the reply if parsing or saving fails afterwards, so in that case the raw reply comes back. I state that correctly while describing when the new values are set.

Some edge cases remain. The requested ID is checked for null before the comparison, so a null ID does not start throwing here; it matches nothing, and a handled reply then counts as missing. The comparison is exact, so it relies on the server echoing the ID in the same letter case, which is probably so but worth checking against a real reply. An activity without comments still matches, because the match is made ahead of the null-comment skip, and its count is 0. If the same ID came twice, the last entry wins and its count starts again from zero.

A test should pin down the matching reply with two comments, the match with a null comment array, the empty array, and a reply holding only another activity's ID, checking "200" each time along with the three new values. It should also run a successful request followed by a failing one on the same entity and expect everything cleared. A reply containing keys named like the new fields should have no effect on them.

@@ -26,14 +26,26 @@
 public class BizActivityInfoEntity extends ResponseEntity {
     public BizDynamicDALEx[] response_params;
 
+    // Outcome of the last request() made on this entity. These are not part of the server reply,
+    // so they are transient and Gson leaves them alone.
+    private transient BizDynamicDALEx requestedActivity;
+    private transient int requestedCommentCount;
+    private transient boolean activityMissing;
+
     /**
-     * Returns "200" after saving, error_msg when the server reports an error_code, the raw reply
-     * if it is null or empty, or null when an exception is caught.
+     * Returns "200" after saving, error_msg when the server reports an error_code, or the raw
+     * reply if it is null or empty. When an exception is caught the result is null, or the raw
+     * reply if that had already arrived.
+     * Only a fully saved reply sets what getRequestedActivity(), getRequestedCommentCount() and
+     * isActivityMissing() report; after any other outcome they are cleared.
      */
     public String request(String oppor_activityid) {
         String url = CrmAppContext.Api.API_Business_ActivityInfo;
         String args = createArgs(oppor_activityid);
         String json = null;
+        requestedActivity = null;
+        requestedCommentCount = 0;
+        activityMissing = false;
         try {
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
             String lastSessionid = CrmAppContext.getInstance().getLastSession();
@@ -47,7 +59,15 @@
                     // response_params must be non-null; a null throws NullPointerException, which
                     // is caught, and "200" is not returned. A null comment array is skipped.
                     BizDynamicDALEx.get().save(response.response_params);
+                    BizDynamicDALEx matched = null;
+                    int matchedComments = 0;
                     for (BizDynamicDALEx dynamic:response.response_params){
+                        boolean isRequested = oppor_activityid!=null
+                                &&oppor_activityid.equals(dynamic.getXwoppor_activityid());
+                        if (isRequested){
+                            matched = dynamic;
+                            matchedComments = 0;
+                        }
                         // Applaud records are saved for every activity, including those without
                         // comments, because this runs before the null-comment skip.
                         ApplaudDALEx.get().save(dynamic.getSupports());
@@ -60,9 +80,14 @@
                             comment.setCommenttype(6);
                             comment.setXwdynamicid(dynamic.getXwoppor_activityid());//添加业务ID
                             comment.setXwoppor_activityid(dynamic.getXwoppor_activityid());
+                            if (isRequested) matchedComments++;
                         }
                         CommentDALEx.get().save(dynamic.getCommentarray());
                     }
+                    // Published only now, so a failed save never leaves a half-finished result.
+                    requestedActivity = matched;
+                    requestedCommentCount = matchedComments;
+                    activityMissing = matched==null;
                     json = "200";
                 }
             }
@@ -70,6 +95,28 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The activity asked for in the last request, or null if that request did not succeed or the
+     * reply did not contain it.
+     */
+    public BizDynamicDALEx getRequestedActivity() {
+        return requestedActivity;
+    }
+
+    /**
+     * Number of comments that came with the requested activity, 0 if there is none.
+     */
+    public int getRequestedCommentCount() {
+        return requestedCommentCount;
+    }
+
+    /**
+     * True if the last request succeeded but the reply did not contain the requested activity.
+     */
+    public boolean isActivityMissing() {
+        return activityMissing;
     }
 
     private String createArgs(String oppor_activityid){
